The emulator test helpers can hang. Moving the cursor keeps pressing arrow keys until the cursor sits on the requested cell. If the cursor never gets there, the test spins forever instead of failing. That happens when the cell lies past the map edge, or when the game ignores the keys. The frame-stepping loops already give up after a fixed number of frames with a clear message. Cursor moves should fail the same way, and say where the cursor stopped and where it was headed. All loops should share one step limit.

The helper class drives the real game one frame at a time. Three helpers loop until the game reaches some state. `finish` and `untilChapter` each step frames, pressing FIRE whenever `c.holding == 18` so text pages turn. Each stops with an `IllegalStateException` once its counter passes 20000. `cursorTo` has no such stop. It runs two bare `while` loops, first pressing LEFT or RIGHT until `c.cursor.x == col`, then UP or DOWN until `c.cursor.y == row`. Each press goes through `key`, which calls `keyPressed` and one `tick`.

That gap matters because `cursorTo` sits under nearly every scripted action. `send`, `walk` and `act` all move the cursor to a hero and then to a target. If a test asks for a cell the cursor cannot reach, the loop never ends. The cell might be past the last column or row, where the cursor probably clamps. Or the game might swallow arrow keys because a dialog is open. The test then hangs the JVM with no hint of what went wrong. A test that hangs is much harder to diagnose than one that fails with a message. The other two loops already guard against exactly this.

Take a concrete case: `cursorTo(c, 500, 10)` on a map narrower than 500 columns. Today, once the cursor reaches the edge, every RIGHT press leaves `c.cursor.x` unchanged, and the first `while` never exits. After the change, the same call steps at most as many frames as `finish` allows. It then throws "cursor stuck at X,Y on the way to 500,10", where X,Y is the cursor's actual cell. A reachable target such as (15, 20) behaves exactly as before. The cursor still moves along x first and then along y, pressing the same keys in the same order.

I considered detecting lack of progress: fail as soon as one key press leaves the cursor where it was. That would be more precise, but it assumes every press moves the cursor within the single `tick` that `key` performs. Nothing in the helper guarantees that. If the cursor ever moves with a delay, the present loops still work, because they simply press again. A no-progress check would break them. A step limit keeps today's tolerant behaviour for reachable cells and only turns the endless case into a failure.

To make that limit the same for all three loops, I name it once as a constant instead of repeating 20000. I keep the comparison `i > MAX_STEPS`, so `finish` and `untilChapter` still step up to 20001 frames before throwing, as they do now. Their messages stay "list does not end" and "chapter n not reached".

The two stepping loops also repeat the same body: turn a held page with FIRE, then tick. I move that into a small private `step` and leave the limit check in each loop. That keeps the message strings, including the one built from `n`, out of the per-frame path. Callers that reach into `c.holding` and `keyPressed(FIRE)` themselves are unaffected, since nothing public changes.

The new `cursorTo` folds both axes into one loop bounded by the shared limit. While `c.cursor.x != col` it presses RIGHT or LEFT, and only once x matches does it press DOWN or UP. That reproduces the order of the two old `while` loops. One counter covers the whole move. For any real map the number of presses is tiny compared with the limit, so no legitimate long move trips it. I update its doc comment to say it fails when the cursor stops short.

A test could pin this down by sending the cursor to a cell well outside the map. It would expect an `IllegalStateException` whose message starts with "cursor stuck at" rather than a hang. The existing tests that call `cursorTo` with on-map cells, such as (15, 20) and (31, 39), are what confirm that reachable moves are unchanged.

@@ -15,6 +15,11 @@
 final class Emu {
 
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+   /**
+    * The most frames or key presses a helper loop takes before it gives up.
+    */
+   private static final int MAX_STEPS = 20000;
 
    private static boolean started;
 
@@ -67,26 +72,39 @@
    }
 
    /**
+    * Steps one frame, first turning the text page the game is holding on with FIRE.
+    */
+   private static void step(GameCanvas c) {
+      if (c.holding == 18)
+         c.keyPressed(FIRE);
+      c.tick();
+   }
+
+   /**
     * Plays the current command list to its end, turning every text page with FIRE.
     */
    static void finish(GameCanvas c) {
       for (int i = 0; c.dialog != null || c.walker >= 0; i++) {
-         if (i > 20000)
+         if (i > MAX_STEPS)
             throw new IllegalStateException("list does not end");
-         if (c.holding == 18)
-            c.keyPressed(FIRE);
-         c.tick();
+         step(c);
       }
    }
 
    /**
-    * Moves the cursor to a cell with the arrow keys.
+    * Moves the cursor to a cell with the arrow keys, first along the row and then along the column.
+    * Fails if the cursor stops short of the cell, for example at the edge of the map.
     */
    static void cursorTo(GameCanvas c, int col, int row) {
-      while (c.cursor.x != col)
-         key(c, c.cursor.x < col ? RIGHT : LEFT);
-      while (c.cursor.y != row)
-         key(c, c.cursor.y < row ? DOWN : UP);
+      for (int i = 0; c.cursor.x != col || c.cursor.y != row; i++) {
+         if (i > MAX_STEPS)
+            throw new IllegalStateException("cursor stuck at " + c.cursor.x + "," + c.cursor.y + " on the way to "
+                  + col + "," + row);
+         if (c.cursor.x != col)
+            key(c, c.cursor.x < col ? RIGHT : LEFT);
+         else
+            key(c, c.cursor.y < row ? DOWN : UP);
+      }
    }
 
    /**
@@ -130,11 +148,9 @@
     */
    static void untilChapter(GameCanvas c, int n) {
       for (int i = 0; c.chapter != n; i++) {
-         if (i > 20000)
+         if (i > MAX_STEPS)
             throw new IllegalStateException("chapter " + n + " not reached");
-         if (c.holding == 18)
-            c.keyPressed(FIRE);
-         c.tick();
+         step(c);
       }
    }
 
